The post description's "显示全部 / 收起" toggle often decides wrongly and forgets its state. Today it measures the raw description text, HTML tags included, at a fixed text size, and compares it with the whole screen width. So a short description full of markup can get a useless "show all" row, while one with line breaks can lose it. Once hidden, the row never comes back. The expanded state is also lost when the activity is recreated, for example on rotation. The row should appear exactly when the rendered description does not fit the collapsed view, and the chosen state should survive recreation.

Today notifyData decides whether to hide the show-all row ll_invite_all by calling handleStartListTextView with StringUtil.ToSBC(mInviteBean.getPostDesc()). That is the description after the ToSBC conversion but before Html.fromHtml, so every tag and attribute counts as text. The method builds a fresh Paint at R.dimen.normal_text_size, measures that string, adds twice R.dimen.objective_mag and compares the sum with dm.widthPixels. If the sum is not larger, the row is set to GONE. Nothing ever sets it back to VISIBLE.

The result goes wrong in several ways. Markup inflates the measured width. Take a description of a few words wrapped in a font tag with a colour attribute: the rendered text is short, but the raw string can easily push the sum past the screen width, so the row stays and toggling it swaps two identical views. The reverse also happens. A description made of several short paragraphs separated by br tags measures narrow and gets the row hidden, even though the rendered text spans several lines. The comparison against the full screen width ignores the view's own width and padding, and the Paint ignores the TextView's actual text size and typeface. The collapsed view probably limits its line count in the layout, so under-reporting means content the user cannot reach.

The toggle state has its own gap. isAll lives only in a field. The click branch for person_invite_all_btn flips it and swaps visibilities inline. Nothing saves it, so after a configuration change the recreated activity starts collapsed again. And if notifyData runs a second time with a longer text after the row was hidden, the row stays hidden.

I want the decision made from what the user actually sees: the Spanned text that Html.fromHtml produces, laid out with the description view's own TextPaint at the width that view really has. A StaticLayout built from those three inputs gives a line count that matches the TextView's own wrapping. The threshold stays what the current comment describes: text that fits on one line hides the row. I keep that number in a named constant, COLLAPSED_DESC_LINES, set to 1, so the rule reads plainly and lives in one place.

The real width only exists after layout. In onCreate the views have not been measured yet, and the parent control may well call notifyData synchronously from initData. So the check cannot run inline in notifyData. One option is View.post. A posted runnable can run before the first measure when the view is not attached yet, so it would still see a width of zero. An OnPreDrawListener on the description's ViewTreeObserver fires after measure and layout and before drawing. The listener removes itself, checking isAlive on the observer it fetches at that moment, because the observer obtained before attachment is merged into the window's observer. It then sets the row's visibility and applies the isAll state. Finally it returns false so the frame is cancelled and redrawn with the new visibilities, which avoids a flash of the wrong view.

I keep the method name handleStartListTextView but change it to take a CharSequence and to work as described. It measures whichever description view has a width: mPostDesc normally, or mPostDescAll when mPostDesc has a width of zero. It subtracts the compound paddings. If both widths are still zero it falls back to the old estimate, the screen width minus twice objective_mag, so the decision degrades to roughly today's behaviour rather than failing. A non-positive width returns false, meaning no row. The StaticLayout constructor is deprecated on newer platforms, so the method carries @SuppressWarnings("deprecation"), as initContentView already does. The Paint import and the normal_text_size lookup are no longer needed. Layout, StaticLayout and ViewTreeObserver become imports.

The visibility swap moves out of the click handler into applyDescState. The handler then just negates isAll and calls it. The pre-draw check reuses it, and so does the restored state. Its texts stay "显示全部" and "收起", matching the current branch. When the description fits, the check forces isAll to false before applying. The full and short views would be identical then, and with the row hidden a stale expanded state could not be undone. When the description is long, the row is made VISIBLE explicitly, which fixes the case where a later notifyData brings a longer text.

isAll is written to the saved-instance Bundle under a private key in onSaveInstanceState and read back in onCreate right after super.onCreate, before initView and initData. That ordering matters, because the pre-draw check applies the state. The parent control probably does not override onSaveInstanceState, and I call super in any case. That still needs a check so the override does not clash in visibility. The key is only used inside this Bundle, so no stored format elsewhere is affected.

notifyData now computes Html.fromHtml(StringUtil.ToSBC(...)) once and puts that one CharSequence into both views. Before, it parsed the same string twice. The content is identical, and a null description fails at the same point as before. It then calls updateDescAllRow with that text, so the measured text is exactly the displayed text. The comment about putting the same result into both views stays true. The comment above isAll, which says only the show-all button flips it, is no longer true and gets rewritten.

Here is an example. Assume a 720 px screen and objective_mag of 30 px, and a description whose raw markup measures 700 px but whose rendered text measures 400 px in a view with 640 px of usable width. Today 30·2 + 700 = 760 > 720, so the method returns true and the row stays, though both views show one identical line. After the change, the StaticLayout at 640 px has one line, 1 > 1 is false, the row is hidden and isAll is false. The reverse case: three short lines separated by br tags, raw width 300 px. Today 360 ≤ 720 hides the row. Now the layout reports three lines, 3 > 1, and the row is shown.

On the edge cases. If notifyData runs twice before a frame, two listeners are registered and both fire in the same pre-draw in the order they were added, so the later text decides last. If notifyData is called with result false, no listener is added and a restored isAll simply waits. If the activity finishes before drawing, the listener never fires, which is harmless. Popup handling, the tag layouts and the accept and reject flows are outside this change.

A test should pin down four things. A one-line plain description hides the row. A markup-heavy but short description hides it. A description with several br-separated lines shows it. And expanding, then recreating the activity, comes back expanded with the full view visible and the button reading "收起". It should also check that a second notifyData with a long text after a short one makes the row visible again.

@@ -14,18 +14,20 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -56,14 +58,22 @@
 	 */
 	private PopupWindow mPopupWindow;
 	/**
-	 * True while the full description view is shown and the short one is hidden; only the show-all
-	 * button flips it.
+	 * True while the full description view is shown and the short one is hidden. The show-all
+	 * button flips it, it survives a configuration change, and it is reset to false whenever the
+	 * description fits in the collapsed view.
 	 */
 	private boolean isAll;
+	/** Key under which isAll is kept across a configuration change. */
+	private static final String STATE_DESC_EXPANDED = "desc_expanded";
+	/** Number of lines the collapsed description may take before the show-all row is offered. */
+	private static final int COLLAPSED_DESC_LINES = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isAll = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+		}
 		// Registered in the shared activity list and removed again in onDestroy; the add and the
 		// remove must stay paired.
 		ConfigUtil.operActivityList.add(this);
@@ -74,6 +84,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_EXPANDED, isAll);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(PersonInviteRecomondDetailActivity.class
@@ -109,17 +125,8 @@
 			case R.id.person_invite_all_btn:
 				// notifyData puts the same text in both views; this branch only swaps which one is
 				// visible and relabels the button.
-				if (isAll) {
-					isAll = false;
-					mPostDesc.setVisibility(View.VISIBLE);
-					mPostDescAll.setVisibility(View.GONE);
-					mDescAllBtn.setText("显示全部");
-				} else {
-					isAll = true;
-					mPostDesc.setVisibility(View.GONE);
-					mPostDescAll.setVisibility(View.VISIBLE);
-					mDescAllBtn.setText("收起");
-				}
+				isAll = !isAll;
+				applyDescState();
 				break;
 			default:
 				break;
@@ -208,14 +215,14 @@
 		// reports a true result.
 		if (result && mInviteBean != null) {
 			mTypeText.setText(mInviteBean.getPositionTypeString());
-			// When the description fits on one line (the measure returns false), the show-all row
-			// ll_invite_all is hidden.
-			if(!handleStartListTextView(StringUtil.ToSBC(mInviteBean.getPostDesc())))
-				findViewById(R.id.ll_invite_all).setVisibility(View.GONE);
 			// The text is converted with ToSBC and then parsed as HTML, and the same result goes
 			// into both description views.
-			mPostDescAll.setText(Html.fromHtml(StringUtil.ToSBC(mInviteBean.getPostDesc())));
-			mPostDesc.setText(Html.fromHtml(StringUtil.ToSBC(mInviteBean.getPostDesc())));
+			CharSequence postDesc = Html.fromHtml(StringUtil.ToSBC(mInviteBean.getPostDesc()));
+			mPostDescAll.setText(postDesc);
+			mPostDesc.setText(postDesc);
+			// Whether the show-all row ll_invite_all is needed is decided once the views are laid
+			// out, from the rendered text and the real view width.
+			updateDescAllRow(postDesc);
 			mPostName.setText(mInviteBean.getPost());
 			// City and address are joined with no separator: city "A" and address "B" display as
 			// "AB".
@@ -394,19 +401,72 @@
 	}
 	
 	/**
-	 * Measures the text at normal_text_size, adds twice the objective_mag margin and compares the
-	 * sum with the full screen width, not the TextView's width. Example: a 720 px screen, a 30 px
-	 * margin and 700 px of text give 760 > 720, so true and the show-all row stays.
-	 */
-	private boolean handleStartListTextView(String content) {
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int contactNameTextsize = mContext.getResources().getDimensionPixelSize(R.dimen.normal_text_size);
-		int magin = mContext.getResources().getDimensionPixelSize(R.dimen.objective_mag);
-		Paint paint = new Paint();
-		paint.setTextSize(contactNameTextsize);
-		float textWidth = paint.measureText(content);
-		LogUtil.i("屏幕宽度："+dm.widthPixels+"   字长度："+textWidth);
-		return (magin * 2 + textWidth) > dm.widthPixels;
+	 * Shows the short or the full description according to isAll and labels the show-all button
+	 * to match. Both views hold the same text, so only their visibility changes.
+	 */
+	private void applyDescState() {
+		if (isAll) {
+			mPostDesc.setVisibility(View.GONE);
+			mPostDescAll.setVisibility(View.VISIBLE);
+			mDescAllBtn.setText("收起");
+		} else {
+			mPostDesc.setVisibility(View.VISIBLE);
+			mPostDescAll.setVisibility(View.GONE);
+			mDescAllBtn.setText("显示全部");
+		}
+	}
+
+	/**
+	 * Waits for the next pass before drawing, when the description views have their real width,
+	 * then shows or hides the show-all row ll_invite_all. A description that fits in the collapsed
+	 * view hides the row and falls back to the short view.
+	 */
+	private void updateDescAllRow(final CharSequence content) {
+		final View allRow = findViewById(R.id.ll_invite_all);
+		mPostDesc.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						ViewTreeObserver observer = mPostDesc.getViewTreeObserver();
+						if (observer.isAlive()) {
+							observer.removeOnPreDrawListener(this);
+						}
+						if (handleStartListTextView(content)) {
+							allRow.setVisibility(View.VISIBLE);
+						} else {
+							isAll = false;
+							allRow.setVisibility(View.GONE);
+						}
+						applyDescState();
+						// Skip this frame so the changed visibilities are laid out before drawing.
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * Lays the rendered description out at the width of the description view with its own text
+	 * paint and returns true when it takes more than COLLAPSED_DESC_LINES lines. Before the views
+	 * have a width, the screen width less twice the objective_mag margin is used instead. Example:
+	 * a view with 640 px of room and a text that wraps once give two lines, so true and the
+	 * show-all row stays.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean handleStartListTextView(CharSequence content) {
+		TextView target = mPostDesc.getWidth() > 0 ? mPostDesc : mPostDescAll;
+		int available = target.getWidth() - target.getCompoundPaddingLeft()
+				- target.getCompoundPaddingRight();
+		if (available <= 0) {
+			DisplayMetrics dm = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			int magin = mContext.getResources().getDimensionPixelSize(R.dimen.objective_mag);
+			available = dm.widthPixels - magin * 2;
+		}
+		if (available <= 0)
+			return false;
+		StaticLayout layout = new StaticLayout(content, target.getPaint(), available,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		LogUtil.i("描述可用宽度："+available+"   行数："+layout.getLineCount());
+		return layout.getLineCount() > COLLAPSED_DESC_LINES;
 	}
 }
